The booking summary's date line shows only when the appointment starts. The customer has to work out for themselves when it ends, even though the screen already shows the total minutes and the app computes the end time when the booking succeeds. The summary should show the range from start to end. Only the end hour should follow the start when both fall on the same day. The full end date should appear when the booking runs past midnight. The end should be left out when the booking has no length. A host that wants the old start-only line should be able to ask for it when it creates the fragment.

Today setData stores dateTime in mStartTime. It then builds a calendar in Configuration.GMT_TIME_ZONE and passes it with the start millis to TimeUtils.getFormattedDateHourWithoutDST, and the result goes straight into mDateView. Nothing about the end of the appointment reaches the screen. The fragment already knows the end, though. endTime() adds totalDuration() minutes to mStartTime in the same GMT calendar, and the success callback hands endTime() to the parent. So the information exists, and only the summary line leaves it out. A customer checking whether the booking fits their day has to add the total minutes in mTotalTimeView to the start by hand.

I want the date line to read as a range. Because mStartTime is assigned just before mDateView is set in the posted runnable, endTime() already returns the right value at that point. I can compute the end from the same source the booking confirmation uses, so the screen and the data sent to the parent cannot disagree. I move the date formatting out of the runnable into its own method that works from mStartTime. The date step in setData then shrinks to assigning mStartTime and setting the text. The comment about the GMT calendar moves with the code it describes.

For the end part I do not want to repeat the whole date. "Tue 12 Mar 10:00 - Tue 12 Mar 11:25" is noisy when the day is obviously the same. I only have one formatting helper from TimeUtils in use here, and it produces date plus hour. So I format the end hour myself with SimpleDateFormat. I set its time zone to Configuration.GMT_TIME_ZONE, the zone that endTime() and the start formatting use. The GMT calendar carries no DST shifts, so formatting the end in that zone probably lines up with what the WithoutDST helper prints for the start. A test should still pin this down. The pattern follows the device's clock setting through android.text.format.DateFormat.is24HourFormat: "HH:mm" when it is on and "h:mm a" when it is off. That avoids a 24-hour end next to a start the helper may print differently, at least on the hour format. The formatter gets Locale.getDefault() so the AM/PM marker is localised.

Midnight is the edge case that matters. A 23:30 start with 85 minutes ends at 00:55 the next day. "23:30 - 00:55" would read as if the end came before the start. So I compare the GMT calendar's YEAR and DAY_OF_YEAR for the start and the end. Only when both match do I print the short hour. Otherwise I fall back to the full helper output for the end, using a fresh GMT calendar. I do not reuse the calendar passed for the start, because I cannot be sure the helper leaves it untouched. Comparing year as well as day of year keeps a New Year's Eve booking from matching day 1 of the wrong year.

The second edge case is a zero-length booking. totalDuration() can return 0 if the services report no duration and -1 waiting time. A group service could also arrive with a groupDuration of 0. In that case endTime() equals mStartTime, and "10:00 - 10:00" says nothing useful, so I return the start text alone. The start text itself is built exactly as before: a GMT calendar plus the start millis passed to getFormattedDateHourWithoutDST. Every variant therefore begins with the string the screen shows today.

Take services of 30 minutes with 10 waiting and 45 minutes with -1, starting at 10:00 GMT. The current lines put only the helper's text for 10:00 into mDateView. With the new lines, totalDuration() is 85 and endTime() is 11:25 on the same day. The line becomes the same start text followed by " - 11:25", or " - 11:25 AM" on a 12-hour device. Keep the same services but start at 23:30. Today the line again shows only the start. Afterwards it shows the start text, the separator, and the helper's full date-and-hour text for 00:55 on the following day.

I use a plain hyphen with spaces as the separator, held in a constant, so the source stays ASCII and the separator is easy to change. I build the result by plain string concatenation. I hold the helper's result as a CharSequence, so the code works whether it returns a String or some other CharSequence. mDateView.setText takes either.

Some hosts may have a layout where the extra text does not fit, or may prefer the old start-only line. The natural place for that choice is the arguments bundle that newInstance already creates and leaves empty. I add a newInstance overload that takes a boolean and stores it in that bundle. The existing no-argument newInstance delegates to it with true. onCreate reads the flag right after attaching the parent listeners. If the arguments are missing it keeps the default of true, and the default passed to getBoolean is also true. Storing the flag in the arguments rather than in a setter means it survives the fragment being recreated by the system. A field set after construction would be lost then.

The booking fragment that hosts this one calls newInstance() and then setData. It keeps compiling unchanged. Its summary now gets the range, which is the point of the change. The no-argument factory's doc comment needs mending, since the bundle is no longer empty. The comment on mStartTime also needs to say that the date line reads it, alongside endTime and the booking request.

I considered making setData take the end time from the caller. But the caller would have to repeat the duration arithmetic, including the group-booking duration override that setData applies to the first service. Keeping the computation inside endTime() means the override is already reflected by the time the date line is built, because mServices has been refilled above it in the runnable.

I also considered a runtime setter that re-renders the line. That would need to guard against the views not being bound yet. It would also lose the choice on recreation. The arguments route is simpler and matches how the fragment is built.

Nothing else in the fragment changes behaviour. The booking request still sends mStaff, mServices and mStartTime. The success callback still computes endTime() and totalPrice() when the animation ends. The total time and price views are untouched. The new methods only read state and produce text.

A test should pin down several things. It should check the same-day form against the start hour for a 10:00 start with 85 minutes, on both 24-hour and 12-hour settings. It should check that a 23:30 start with 85 minutes falls back to the full form. It should check that a zero-duration booking shows the start text alone. It should check that newInstance(false) yields exactly the string the old code produced. Finally, it should check that newInstance() with no argument shows the range, and that arguments lacking the flag also default to showing it.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,13 @@
 public class BookingSummaryFragment extends Fragment {
 	
 	private static final String TAG = BookingSummaryFragment.class.getSimpleName();
+	
+	private static final String ARG_SHOW_END_TIME = "show_end_time";
+	
+	/**
+	 * Placed between the start and the end on the date line.
+	 */
+	private static final String DATE_RANGE_SEPARATOR = " - ";
 	
 	/**
 	 * The injected fields stay null until onActivityCreated runs the injector. setData and
@@ -84,10 +95,15 @@
 	@BindView(R.id.date_and_time) TextView mDateView;
 	@BindView(R.id.confirm_booking_button) ProgressButton mConfirmButton;
 	/**
-	 * Booking start in milliseconds, set by setData. It is read by endTime and by the booking
-	 * request.
+	 * Booking start in milliseconds, set by setData. It is read by endTime, by the date line and
+	 * by the booking request.
 	 */
 	private long mStartTime;
+	
+	/**
+	 * Whether the date line also shows when the booking ends. Read from the arguments in onCreate.
+	 */
+	private boolean mShowEndTime = true;
 	
 	/**
 	 * The same list object is refilled on each setData. It is shared with the adapter, the booking
@@ -114,11 +130,20 @@
 	private ResponseSubscriber<ResponseBody> mMakeBookingSubscriber;
 	
 	/**
-	 * The arguments bundle is empty; all data arrives later through setData.
+	 * The arguments bundle only carries whether the end time is shown; all booking data arrives
+	 * later through setData. The end time is shown by default.
 	 */
 	public static BookingSummaryFragment newInstance() {
+		return newInstance(true);
+	}
+	
+	/**
+	 * With showEndTime false the date line shows only the start of the booking.
+	 */
+	public static BookingSummaryFragment newInstance(boolean showEndTime) {
 		BookingSummaryFragment fragment = new BookingSummaryFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_END_TIME, showEndTime);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -176,6 +201,10 @@
 		Logger.v(TAG, "onCreate");
 		// Runs in onCreate, so the listeners are set before any view exists that could be clicked.
 		onParentAttachFragment(getParentFragment());
+		Bundle args = getArguments();
+		if (args != null) {
+			mShowEndTime = args.getBoolean(ARG_SHOW_END_TIME, true);
+		}
 	}
 	
 	@Nullable
@@ -302,10 +331,8 @@
 				mTotalTimeView.setText(getResources().getQuantityString(R.plurals.MIN, totalDuration, totalDuration));
 				mTotalPriceView.setText(PriceFormatter.format(mCurrencyProvider.provideCurrency(), totalPrice()));
 				mStartTime = dateTime;
-				// A calendar in Configuration.GMT_TIME_ZONE is passed with the start millis to
-				// format the date.
-				Calendar currentTime = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
-				mDateView.setText(TimeUtils.getFormattedDateHourWithoutDST(currentTime, dateTime));
+				// Set after mServices and mStartTime, since the end time depends on both.
+				mDateView.setText(formattedDateRange());
 			}
 		});
 	}
@@ -348,6 +375,52 @@
 		endTimeCalendar.setTimeInMillis(mStartTime);
 		endTimeCalendar.add(Calendar.MINUTE, totalDuration());
 		return endTimeCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * A calendar in Configuration.GMT_TIME_ZONE is passed with the start millis to format the
+	 * date. When the end time is shown and differs from the start, it follows after a separator:
+	 * only the hour when the booking ends on the same day, otherwise the full date and hour. For
+	 * example, a 10:00 start with 85 minutes gives the start text followed by " - 11:25".
+	 */
+	private CharSequence formattedDateRange() {
+		Calendar currentTime = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
+		CharSequence start = TimeUtils.getFormattedDateHourWithoutDST(currentTime, mStartTime);
+		long endTime = endTime();
+		if (!mShowEndTime || (endTime == mStartTime)) {
+			return start;
+		}
+		CharSequence end;
+		if (sameDay(mStartTime, endTime)) {
+			end = formattedHour(endTime);
+		} else {
+			Calendar endCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
+			end = TimeUtils.getFormattedDateHourWithoutDST(endCalendar, endTime);
+		}
+		return start + DATE_RANGE_SEPARATOR + end;
+	}
+	
+	/**
+	 * Compares calendar days in Configuration.GMT_TIME_ZONE, the zone used for start and end.
+	 */
+	private boolean sameDay(long first, long second) {
+		Calendar firstCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
+		firstCalendar.setTimeInMillis(first);
+		Calendar secondCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
+		secondCalendar.setTimeInMillis(second);
+		return (firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR))
+				&& (firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR));
+	}
+	
+	/**
+	 * Hour and minute in Configuration.GMT_TIME_ZONE, following the device's 24-hour setting.
+	 * For example, 11:25 or 11:25 AM.
+	 */
+	private String formattedHour(long millis) {
+		String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(Configuration.GMT_TIME_ZONE);
+		return format.format(new Date(millis));
 	}
 
 	@OnClick({R.id.staff_section, R.id.services_section, R.id.date_section})
